Binding in PollingIndexAdapter is hard to read. onBindViewHolder casts the same holder again for every view it touches and reaches into the holder's fields, including the nested options adapter that the holder owns. The header offset, the score suffix rule and the refresh of the sub-options all sit in one branch. Tidy this up so that each kind of row is responsible for showing its own content and the adapter only decides which data a row gets. Labels, names, the score suffix, the header count and the sub-option refresh must stay exactly as they are today.

onBindViewHolder currently does two jobs. It works out which list element belongs to a position, and it also knows how every view in the row is filled. In the item branch the expression ((ItemViewHolder) holder) is written five times, of which four run on any given bind, and the header branch has its own cast wrapped in an extra pair of parentheses. The instanceof check has already settled the type, so the repetition only hides the few decisions that matter.

The deeper awkwardness is ownership. The item holder attaches its own options adapter to its nested RecyclerView, yet the outer method reaches in to call setData and notifyDataSetChanged on it. The reason those two calls belong together is that a recycled holder would otherwise keep the previous row's sub-options. That is a fact about the holder, so it reads better next to the code that sets the nested list up.

I will give each holder a bind method. The item holder takes a TargetBean and the number to print in its label, and the header holder takes the target count. onBindViewHolder keeps the instanceof branches, the position minus one lookup and list.size(). The offset stays there on purpose: it is a rule about how the adapter lays out its rows, and a holder should not need to know that a header exists.

A smaller alternative is to store the cast in a local variable in each branch. That removes the noise but leaves the adapter handling the nested adapter and the suffix rule itself. A shared base holder with an abstract bind is the other direction, but the two rows need different arguments, a bean and a number against a plain count, so a common signature would be forced. Two small methods with their own parameters fit what is there.

Take three targets where the second has the name A and a full_score of 10, and a description other than 选项制. At position 2 the present code sets p to 1, reads list.get(1), shows 指标2 and then A(10分). Afterwards the adapter passes list.get(1) and the number 2 to bind, which builds the same two strings. If the description is 选项制, both show plain A. At position 0 the holder is the header, and both show 3.

The null description needs care. The comparison calls equals on the literal, so a null evaluate_type_desc falls to the else branch and the suffix appears instead of an exception. I keep the comparison in that order and keep the two setText calls separate. Folding them into one string expression is tempting, but a null bean.name goes to setText as null in the first case and becomes the text null plus a suffix in the second, and I do not want to disturb either. The holder can read evaluate_type_desc directly, just as its constructor already reads mContext.

Nothing changes for callers. The polling index screen constructs the adapter with a context and an index type and then hands it data through setData, and neither of those is touched. The new methods are package-private and called only from onBindViewHolder. The comments have to move with the code they explain: the note on the offset stays in the adapter, while those on the suffix and on recycled rows go to the item holder. The class comment should also say who does what now.

A test should pin the outcome rather than the structure. It should bind position 2 with three targets and check the label and the name, once with 选项制, once with another description and once with null. It should check that the header shows the number of targets without counting itself. The most valuable case binds one item holder twice with different targets and checks that the nested list shows only the second target's sub-options, since that is where a lost refresh would show.

@@ -4,6 +4,7 @@
  * callers must notify the adapter afterwards. getItemCount, getItemViewType and onBindViewHolder
  * all rely on position 0 being the header and position n standing for list element n-1. Each item
  * holder owns its own PollingIndexOptionsAdapter, and that adapter is refilled on every bind.
+ * The adapter picks the data for a position, and the holders write it into their own views.
  * Whether item names carry a score suffix depends on the evaluate_type_desc given to the first
  * constructor.
  */
@@ -70,27 +71,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Item rows also rebind the nested adapter and call notifyDataSetChanged on it, because a
-        // recycled holder would otherwise keep showing the previous row's sub-options. The header
-        // branch shows list.size(), which does not count the header itself.
         if (holder instanceof ItemViewHolder) {
             // Shifts the position by one for the header. With three targets, positions 1..3 read
             // list indices 0..2, and position 2 is labelled "指标2".
-            final int p = position - 1;
-            PollingItemDetails.TargetBean bean = list.get(p);
-            (((ItemViewHolder) holder).tv_item).setText("指标" + position);
-            // Calling equals on the literal means a null description does not throw and takes the
-            // else branch. For example, name A with full_score 10 shows "A(10分)".
-            if("选项制".equals(evaluate_type_desc)) {
-                (((ItemViewHolder) holder).tv_name).setText(bean.name);
-            }else{
-                (((ItemViewHolder) holder).tv_name).setText(bean.name + "(" + bean.full_score + "分)");
-            }
-            ((ItemViewHolder) holder).adapter.setData(bean.sub_list);
-            ((ItemViewHolder) holder).adapter.notifyDataSetChanged();
-
+            ((ItemViewHolder) holder).bind(list.get(position - 1), position);
         } else if (holder instanceof HeadItemView) {
-            (((HeadItemView) holder).tv_polling_index_number).setText(String.valueOf(list.size()));
+            // list.size() does not count the header itself.
+            ((HeadItemView) holder).bind(list.size());
         }
     }
 
@@ -133,6 +120,20 @@
             recyclerview.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
             recyclerview.setAdapter(adapter);
         }
+
+        void bind(PollingItemDetails.TargetBean bean, int number) {
+            tv_item.setText("指标" + number);
+            // Calling equals on the literal means a null description does not throw and takes the
+            // else branch. For example, name A with full_score 10 shows "A(10分)".
+            if ("选项制".equals(evaluate_type_desc)) {
+                tv_name.setText(bean.name);
+            } else {
+                tv_name.setText(bean.name + "(" + bean.full_score + "分)");
+            }
+            // A recycled holder would otherwise keep showing the previous row's sub-options.
+            adapter.setData(bean.sub_list);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class HeadItemView extends RecyclerView.ViewHolder {
@@ -143,6 +144,10 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        void bind(int targetCount) {
+            tv_polling_index_number.setText(String.valueOf(targetCount));
+        }
     }
 
     public interface Callback {
